The response callback on the feedback history screen does too much in one method. It chooses by result code, and inside the same branches it also stores the parsed list, switches between list and empty state, and digs the offline time out of raw JSON for the kicked-out dialog. The three outcomes are hard to tell apart, and any change to one means editing deep inside the others. Make the callback read as a plain choice between outcomes, with each outcome's work kept on its own. What the user sees for every response must stay exactly as it is.

Today onResponse first parses the body as a BaseReponse and then branches on getRetCode(). The branching is simple, but each branch carries its full implementation inline. The 200 branch parses the body again into feedBackList, tests getData() for null or empty, and either feeds the adapter or swaps two views. The 500103 branch builds a JSONObject, walks to data.offlineTime and opens the dialog inside a try/catch. The shape of the decision gets lost between an if/else nested in one branch and a try block in the next.

None of that work belongs to the network callback. Filling the adapter and toggling recyclerView against lyNullHelpList are things the screen does to its own fields, and so is opening a dialog over the activity. I therefore want two private methods on the activity, showFeedBackList and showKickedNotice, with the callback only choosing between them. Each takes the raw response string, because both need more of the body than the BaseReponse pass gives them.

I place showFeedBackList right after the request is issued, so that asking for the list and displaying it sit together. showKickedNotice goes just before the callback class. Inside the activity's own methods, plain this does the job of HelpFeedBackListAC.this, which is a small gain in the dialog call.

The kicked-out code also has some ceremony I can drop. jsonObject is declared as null outside the try and assigned on the first line inside it, yet nothing after the try reads it. One local for the data object is enough, with offlineTime read straight into the dialog call. The order of operations does not change: parse, getJSONObject("data"), getString("offlineTime"), then the dialog. A JSONException from any of those steps still lands in the same catch and is only printed.

I considered replacing the double parse with a single FeedBackListBean parse for every code. I leave it alone, because for 500103 the data field is an object, while the list bean probably expects an array there, so parsing it that way could fail before the branch is even chosen. Checking the code first through BaseReponse avoids that, and the comment above that parse stays accurate. I also keep feedBackList as the whole bean, since onItemClick reads from it and tapped positions have to line up with what the adapter was given.

Two inputs show that the results match. For {"retCode":200,"data":[]} the present lines set feedBackList, find a size of 0, set recyclerView to GONE and lyNullHelpList to VISIBLE, and never touch the adapter. Under the new lines showFeedBackList does the same things in the same order. For {"retCode":500103,"data":{"offlineTime":"10:15"}} both forms pass "10:15" to SessionUtils.showKickedDialog with this activity. If data is missing from that second body, getJSONObject throws in both forms, the trace is printed and no dialog opens.

The comments have to move with the code. The notes on the empty list and on the missing field or non-JSON body belong beside the lines they explain. The class header currently credits FeedBackListCallback with filling the adapter, showing the empty state and keeping the bean, which would no longer be true, so it should say that the callback picks by retCode and showFeedBackList does the rest. The field assignment still happens only on the 200 path.

Nothing changes for callers: the help screen starts this activity with a plain Intent, and both new methods are private. A test already navigates here, and it should go on working untouched. Worth pinning down are a 200 with one entry, a 200 with null data and with an empty list, a 500103 with and without offlineTime, and some other code, which still falls through to the final else and its server message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback history as a list and opens one entry in detail when it is
  * tapped. initView sets up the RecyclerView with a HelpListAdapter that reports taps back to this
- * activity, then requests the list from the server. FeedBackListCallback either fills the adapter
- * or shows an empty-state layout, and keeps the parsed FeedBackListBean in feedBackList.
+ * activity, then requests the list from the server. FeedBackListCallback picks the handling by
+ * retCode; on 200 showFeedBackList keeps the parsed FeedBackListBean in feedBackList and either
+ * fills the adapter or shows an empty-state layout.
  * onItemClick reads from that same bean, so tapped positions line up with the list the adapter was
  * given. userId and loginToken are inherited from BaseActivity.
  */
@@ -82,6 +83,18 @@
                 .id(100).build().execute(new FeedBackListCallback());
     }
 
+    private void showFeedBackList(String response) {
+        feedBackList = GsonUtils.fromJson(response,FeedBackListBean.class);
+        // A null or empty data list hides the RecyclerView and shows lyNullHelpList
+        // instead, leaving the adapter untouched.
+        if(feedBackList.getData() != null && feedBackList.getData().size() > 0){
+            adapter.setItems(feedBackList.getData());
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            lyNullHelpList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -108,6 +121,17 @@
         startActivity(intent);
     }
 
+    private void showKickedNotice(String response) {
+        // Code 500103 carries data.offlineTime, which is passed to SessionUtils.showKickedDialog.
+        // A missing field or a non-JSON body is caught and only printed.
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            SessionUtils.showKickedDialog(this, data.getString("offlineTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class FeedBackListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -124,29 +148,10 @@
             // message; on 200 a second pass parses the full FeedBackListBean.
             BaseReponse reponse = GsonUtils.fromJson(response,BaseReponse.class);
             if(reponse.getRetCode() == 200){
-                feedBackList = GsonUtils.fromJson(response,FeedBackListBean.class);
-                // A null or empty data list hides the RecyclerView and shows lyNullHelpList
-                // instead, leaving the adapter untouched.
-                if(feedBackList.getData() != null && feedBackList.getData().size() > 0){
-                    adapter.setItems(feedBackList.getData());
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    lyNullHelpList.setVisibility(View.VISIBLE);
-                }
+                showFeedBackList(response);
             }
             else if(reponse.getRetCode() == 500103){
-                // Code 500103 carries data.offlineTime, which is passed to
-                // SessionUtils.showKickedDialog. A missing field or a non-JSON body is caught and
-                // only printed.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    String offlineTime = object.getString("offlineTime");
-                    SessionUtils.showKickedDialog(HelpFeedBackListAC.this, offlineTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showKickedNotice(response);
             }
             else{
                 // Any other code shows the server's own message as a toast.
